The write metrics say nothing about uploads that fail while they are being stored; such failures only go through the error handling and back to the client. Operators should be able to see how many fail and how long they ran, with client cancellations kept separate from real errors, so that alerts can ignore clients that simply gave up.

The timers declared here, such as `filestoreFinishTimer` and `responseSentTimer`, are named after stages that an upload reaches. The handler for a failed upload records no time: it calls `handleWriteError`, which takes a warning to log, and then throws a gRPC status. An `InvalidWriteException` becomes `INVALID_ARGUMENT` and any other failure becomes a bare `INTERNAL`. That makes the status a poor basis for an alert, because a client that cancels its upload also ends up as `INTERNAL`.

I want two timers under one metric, `bcn.bazel.bytestream.write.failure`, with a `cause` tag of `cancelled` or `error`. A timer suits this better than a counter because it gives both the count and the elapsed time. Another `stage` value on `bcn.bazel.bytestream.write` would be shorter, but a failure is not a stage, and any dashboard that aggregates over all stages would change its numbers. To choose the timer I ask `describeCancellation`, where a non-null message means a client cancellation. `handleWriteError` probably relies on the same function, so the log and the metric should agree.

Take an upload that the client cancels 30 seconds after `start`. Today the handler records no duration for it; with the new timers, `cancelled` gets one sample of 30 seconds and `error` gets none. If an `InvalidWriteException` arrives after 2 seconds, `error` gets one sample of 2 seconds, and the client still receives `INVALID_ARGUMENT` with the same message. Both timers are null when `MetricsSupport` is absent, so the safe call then does nothing.

Only failures that reach this handler count, so a request turned away before storing begins adds no sample. It still has to be checked which exception an upload raises when a newer one for the same name replaces it, since that decides its `cause`. A test should use a fixed clock and a simple meter registry, make the store throw a `CANCELLED` status and then an ordinary exception, and check that each adds one sample to its own timer only. A further case without `MetricsSupport` should still return the same status to the client.

@@ -68,6 +68,17 @@
     private val publishFinishTimer: Timer?
     private val filestoreFinishTimer: Timer?
     private val responseSentTimer: Timer?
+
+    /**
+     * Durations of uploads that failed while being stored, split by whether the client cancelled
+     * or something else went wrong. Both stay null without MetricsSupport and measure from the
+     * same instant as the stage timers. They use their own metric name, so totals over the stages
+     * do not include failures.
+     */
+    private val writeCancelledTimer: Timer? = configProvider.getOrNull()?.meterRegistry
+        ?.timer("bcn.bazel.bytestream.write.failure", "cause", "cancelled")
+    private val writeErrorTimer: Timer? = configProvider.getOrNull()?.meterRegistry
+        ?.timer("bcn.bazel.bytestream.write.failure", "cause", "error")
 
     init {
         if (configProvider.isPresent) {
@@ -346,6 +357,15 @@
                         handleWriteError(e) {
                             logger.warn("Server error on write - ", e)
                         }
+                        // A cancellation also reaches the client as INTERNAL below, so the cause
+                        // is taken from the exception and not from the status sent.
+                        val failureTimer = if (describeCancellation(e) != null) {
+                            writeCancelledTimer
+                        } else {
+                            writeErrorTimer
+                        }
+                        failureTimer?.record(Duration.between(start, clock.instant()))
+
                         // An InvalidWriteException keeps its message as INVALID_ARGUMENT. Any
                         // other failure reaches the client as a bare INTERNAL status.
                         throw (if (e is ActiveWrite.InvalidWriteException) {
